SwitchProTipsDialog offers two chained setters, setTop and onDismiss, and neither has any effect. The value given to setTop never reaches the tips logo, which always sits 50dp below the top of the screen. The listener given to onDismiss is dropped, so a caller never learns that the user has closed the overlay.

Both should work as their names promise. The requested position should survive recreation of the overlay. The listener should run when the overlay is really dismissed, not when its view is merely torn down. Callers that use neither setter should see no difference.

Both setters have signatures that promise something the class does not do. setTop stores its argument in the top field, but the margin calculation in initView starts from ResourceUtil.dp2px(50) in both branches and never reads that field. onDismiss is worse: its body only returns this, so the listener is lost as soon as the call ends. A caller gets no compile error, no exception and no callback, which makes the mistake hard to notice from the calling side.

For setTop, the first question is what the number means. The comment above topMargin describes a 50dp offset from the top of the screen that is converted into a margin inside the dialog. The natural reading is that top replaces that offset, in pixels, because dp2px already yields pixels at that point. The status bar correction must then apply to it as well. Using top directly as the margin would place the logo too low by the height of the status bar, and would give the setter a different reference point from the default.

So I choose the offset first and leave the two correction branches as they are. At 3x density with a 72px status bar, the default is 150 - 72 = 78px. A caller that passes setTop(240) gets the same 78px today, whereas with the new calculation it gets 240 - 72 = 168px. When the status bar height reads 0, the other branch subtracts the stored screen height minus the current one. With heights of 2400 and 2328 that difference is also 72, so the result is again 168px instead of 78px.

The field starts at 0, so 0 has to keep meaning that no position was requested. I use the requested value only when it is greater than 0, and a negative value falls back to 50dp too. A small positive value can still produce a negative margin: setTop(40) with a 72px bar gives -32px. I don't clamp this, because the caller has asked for a position behind the status bar, and silently moving the logo would bring back the kind of surprise I am removing.

The position also has to survive recreation. The fragment manager builds a new instance through the empty constructor, and nobody calls setTop on it, so the logo would jump back to 50dp after a rotation. Saving top in onSaveInstanceState and reading it back in onCreate is enough, because onCreate runs before the view is built and initView computes the margin. Fragment arguments would also work, but they cannot be set once the fragment's state is saved, which is an awkward restriction for a plain setter.

For the listener, the obvious hook is the onDismiss(DialogInterface) callback that DialogFragment already provides. It covers both a tap that ends in dismiss() and the back button. Invoking the listener directly in the click handler would be shorter, but it would miss the back button, and a caller waiting for the overlay to close would then wait forever. The overload is safe beside the existing lambda version, since DialogInterface has two abstract methods and a lambda cannot be converted to it.

That callback has one trap. DialogFragment also calls it from its own onDestroyView when the fragment has not been dismissed before. This happens on rotation, when a parent fragment's view goes away, and probably also when showDialog removes an attached instance in order to add it again. In none of these cases has the user closed the overlay. I therefore set a flag around super.onDestroyView() and skip the listener while it is true. After a tap or back, the callback has normally run before the view is destroyed, so the flag does not suppress a genuine dismissal.

Checking isChangingConfigurations on the activity would be an alternative, but it only recognises rotation and similar changes. Checking isRemoving does not work either, because on a tap the callback arrives before the removal transaction has run. The flag separates the cases by where the call comes from, which is the distinction that matters here.

One limit remains: a lambda cannot be written to a Bundle, so a recreated overlay has no listener. I state this in the comment on onDismiss rather than leave it to be discovered. The existing call in LiteHomeFragment, SwitchProTipsDialog().showDialog(childFragmentManager), uses neither setter, so top stays 0, the listener stays null, and its overlay keeps the 50dp position.

Tests should pin the margin for an unset position and for setTop(240), with a non-zero and a zero status bar height. They should also recreate the fragment and check that the requested position is kept. For the listener, a tap and a back press should each produce exactly one call, while recreating the activity without closing the overlay should produce none.

@@ -6,6 +6,7 @@
  */
 package com.dornebex.mark.model_home.ui
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -22,7 +23,17 @@
 import com.dornebex.mark.model_home.R
 
 class SwitchProTipsDialog : DialogFragment() {
+    companion object {
+        private const val KEY_TOP = "tips_top"
+    }
+
+    // Requested distance of the tips logo from the screen top in px, or 0 for the default 50dp.
     private var top = 0
+    private var dismissListener: (() -> Unit)? = null
+
+    // True while onDestroyView runs, so that a mere teardown is not reported as a dismissal.
+    private var isDestroyingView = false
+
     private fun getBarHeight(): Int {
         val frame = Rect()
         activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
@@ -40,15 +51,18 @@
             dismiss()
 
         }
-        // Turns a 50dp offset from the screen top into a margin inside the dialog. It subtracts
-        // the status bar height or, when that reads 0, the stored screen height minus the current
-        // one. For example, at 3x density with a 72px bar, the margin is 150 - 72 = 78px.
+        // Turns an offset from the screen top into a margin inside the dialog. The offset is the
+        // one given to setTop, or 50dp without one. It subtracts the status bar height or, when
+        // that reads 0, the stored screen height minus the current one. For example, at 3x density
+        // with a 72px bar, the margin is 150 - 72 = 78px by default and 240 - 72 = 168px after
+        // setTop(240).
+        val offset = if (top > 0) top else ResourceUtil.dp2px(50)
         val topMargin = if (ResourceUtil.getStatusBarHeight() == 0) {
-            ResourceUtil.dp2px(50) - (MarkDataStore.getScreenHeight() - ScreenUtil.getScreenHeightPixels(
+            offset - (MarkDataStore.getScreenHeight() - ScreenUtil.getScreenHeightPixels(
                 context
             ))
         } else {
-            ResourceUtil.dp2px(50) - ResourceUtil.getStatusBarHeight()
+            offset - ResourceUtil.getStatusBarHeight()
         }
         val layoutParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -60,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog)
+        // Nobody calls setTop on a recreated instance, so the position comes from the saved state.
+        savedInstanceState?.let { top = it.getInt(KEY_TOP) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,12 +106,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP, top)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment also calls onDismiss from here when the overlay was not dismissed before,
+        // for example on recreation or when showDialog replaces an attached instance.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isDestroyingView) {
+            dismissListener?.invoke()
+        }
+    }
+
+    // Places the tips logo this many px below the screen top. Call it before showDialog.
     fun setTop(top: Int): SwitchProTipsDialog {
         this.top = top
         return this
     }
 
+    // The listener runs when the overlay is dismissed, by a tap on the tip or by back. It cannot be
+    // saved, so an overlay recreated by the system has none.
     fun onDismiss(listener: () -> Unit): SwitchProTipsDialog {
+        dismissListener = listener
         return this
     }
 
